The success and failure halves of the panel each carry their own copy of the rule that decides which directory and purge controls are enabled. The two copies are already drifting in small ways. A future fix to one side could easily miss the other. Both sides should follow a single shared rule, with exactly the same on-screen behaviour as today.

Today successPostProcessChanged and failurePostProcessChanged are line-for-line twins. Each reads whether its "move" radio is selected. It enables or disables the directory field, the browse button and the purge checkbox to match. Then it enables the hour spinner and the hours label only when the checkbox is both selected and enabled. Only the six components differ between the two. The copies have already drifted slightly: the failure copy calls setEnabled on lblFailureMovePurgeHours without the `this.` prefix the other lines use. Each copy also builds the `isSelected() && isEnabled()` expression twice. Any change to the rule has to be made twice and checked twice. That is the weakness I want to remove.

I plan a single private helper that takes the move radio, directory field, browse button, purge checkbox, hour spinner and hours label as parameters and applies the rule once. Both existing methods keep their names, their ignored ActionEvent parameter and their javadoc, and just forward their own side's components. They are called from setConfiguration, setPostProcessItemActionEnabled and the radio listeners, so keeping them as entry points means no call site moves. I considered grouping each side's controls into a small holder object, or indexing them through arrays. For two call sites that adds more structure than the duplication costs, so a plain six-parameter method is the simpler choice. I also leave the two checkbox handlers alone. They only touch the spinner and label, and their comment explains why that matches the stricter rule.

One subtlety must survive. The spinner's enabled state reads the checkbox's isEnabled after the checkbox has just been enabled or disabled. The helper keeps that order: it sets the checkbox first, then computes a single `purge` flag from the checkbox and applies it to spinner and label. The ordering comment moves into the helper, because that is now the only place where it applies. The helper needs JRadioButton, JCheckBox, JSpinner and JLabel as parameter types. Those imports join the existing javax.swing imports in alphabetical order.

Two examples show the behaviour is unchanged. With "move" selected and "Purge after" ticked, the current code and the new helper both leave the directory field, browse button, checkbox, spinner and label enabled. With "delete" selected but the checkbox still ticked, both first disable the checkbox. Its isEnabled then returns false, so the spinner and label end up disabled even though isSelected is true.

A test should drive setConfiguration with a success action of Delete and a failure action of MoveToDirectory with purge enabled. It should then assert the enabled state of every success and failure control. A second check should call setPostProcessItemActionEnabled with MoveToDirectory and false, and confirm that all directory and purge controls on both sides end up disabled.

@@ -18,7 +18,11 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
@@ -77,30 +81,37 @@
 	 */
 	private void successPostProcessChanged(ActionEvent evt)
 	{
-		boolean move = this.radSuccessMoveFiles.isSelected();
-		this.txtSuccessMoveDir.setEnabled(move);
-		this.cmdSuccessMoveDirBrowse.setEnabled(move);
-		this.cbSuccessMovePurgeEnabled.setEnabled(move);
+		this.updateMoveControls(this.radSuccessMoveFiles, this.txtSuccessMoveDir, this.cmdSuccessMoveDirBrowse,
+				this.cbSuccessMovePurgeEnabled, this.spnSuccessMovePurgeHourInterval, this.lblSuccessMovePurgeHours);
+	}
+	
+	/**
+	 * Failure-side counterpart of successPostProcessChanged, with the same enable rules applied to
+	 * the failure controls.
+	 */
+	private void failurePostProcessChanged(ActionEvent evt)
+	{
+		this.updateMoveControls(this.radFailureMoveFiles, this.txtFailureMoveDir, this.cmdFailureMoveDirBrowse,
+				this.cbFailureMovePurgeEnabled, this.spnFailureMovePurgeHourInterval, this.lblFailureMovePurgeHours);
+	}
+	
+	/**
+	 * Applies the shared enable rule to one side of the panel: the directory field, browse button
+	 * and purge checkbox follow the move radio, and the hour spinner and its label also need the
+	 * checkbox to be ticked.
+	 */
+	private void updateMoveControls(JRadioButton moveButton, JTextField dirField, JButton browseButton,
+			JCheckBox purgeCheckBox, JSpinner purgeSpinner, JLabel purgeLabel)
+	{
+		boolean move = moveButton.isSelected();
+		dirField.setEnabled(move);
+		browseButton.setEnabled(move);
+		purgeCheckBox.setEnabled(move);
 		// This reads the checkbox's enabled state that was set on the previous line, so the order
 		// matters. Choosing delete disables the spinner even when the checkbox is still ticked.
-		this.spnSuccessMovePurgeHourInterval.setEnabled(cbSuccessMovePurgeEnabled.isSelected() && cbSuccessMovePurgeEnabled.isEnabled());
-		this.lblSuccessMovePurgeHours.setEnabled(cbSuccessMovePurgeEnabled.isSelected() && cbSuccessMovePurgeEnabled.isEnabled());
-	}
-	
-	/**
-	 * Failure-side counterpart of successPostProcessChanged, with the same enable rules applied to
-	 * the failure controls.
-	 */
-	private void failurePostProcessChanged(ActionEvent evt)
-	{
-		boolean move = this.radFailureMoveFiles.isSelected();
-		this.txtFailureMoveDir.setEnabled(move);
-		this.cmdFailureMoveDirBrowse.setEnabled(move);
-		this.cbFailureMovePurgeEnabled.setEnabled(move);
-		// Same ordering rule as on the success side: the checkbox must be enabled or disabled
-		// before its state is read here.
-		this.spnFailureMovePurgeHourInterval.setEnabled(cbFailureMovePurgeEnabled.isSelected() && cbFailureMovePurgeEnabled.isEnabled());
-		lblFailureMovePurgeHours.setEnabled(cbFailureMovePurgeEnabled.isSelected() && cbFailureMovePurgeEnabled.isEnabled());
+		boolean purge = purgeCheckBox.isSelected() && purgeCheckBox.isEnabled();
+		purgeSpinner.setEnabled(purge);
+		purgeLabel.setEnabled(purge);
 	}
 	
 	/**
